The doctor list throws away and re-inflates every session entry each time a row is bound. Scrolling a department with many doctors, each with several sessions, inflates layouts and allocates click listeners for every visible row on every bind, which makes the list stutter. Rows should keep their session entries and reuse them when the row is recycled. Only as many new entries as are actually missing should be created. What the user sees must stay exactly as today: labels, fees, the sessions shown and the position and session reported on a tap.

Right now getView recycles the row itself through the ViewHolder, but not the session entries inside it. Every bind calls holder.sessions.removeAllViews(). Then, for each DepartmentCommonScheduleDetailBean in doctor.specialScheduleList, it inflates R.layout.item_doctor_session, looks up tv_session_time and tv_session_fee with findViewById, and creates a new anonymous View.OnClickListener that captures position and session. Only then does it add the entry. So a row with four sessions costs four inflations, eight lookups and four listener objects on every bind, even when the recycled row already holds four perfectly good entries from the previous doctor. In a ListView that rebinds rows constantly while scrolling, this is the expensive part of the adapter.

The cause is that the session entries have no holder of their own. Their listener also freezes the doctor position and the session at bind time, so the only way to point an entry at new data is to build a new one. To reuse entries, each entry needs a small holder. That holder keeps its two TextViews and the data its click should report, and the row's ViewHolder keeps a list of those holders in child order.

I'll add a private SessionHolder with the entry view, the time and fee TextViews, a doctorPosition int and the current session. ViewHolder gains a sessionEntries list, initialised in its field declaration so every holder has one. obtainSessionEntry(holder, index) returns the existing entry at that index. If the row has fewer entries, it inflates one, wires its click listener once, attaches it to holder.sessions and appends it to the list. bindSession fills an entry from a session, records the position and makes the entry visible. Entries beyond the current doctor's session count are hidden with GONE and have their session cleared, rather than removed, so a later doctor with more sessions can use them again.

The click listener is set once per entry and reads entryHolder.doctorPosition and entryHolder.session when the tap happens instead of capturing them. It still checks mListener for null, as today, and additionally ignores taps on an entry whose session is null. Such an entry is hidden, so the check mostly guards against a stray event. Because the position is rewritten on every bind, all entries of a row still report the same doctor index, the one from the latest bind. That is the behaviour the old captured final position gave.

I considered keeping removeAllViews and only caching inflated entries in a pool shared by the adapter. That still detaches and reattaches children on every bind, which triggers layout passes, and the pool would have to be shared across rows. Keeping the entries with the row they belong to is simpler. The ListView already hands the same row back to us, and a LinearLayout skips GONE children when measuring, so hidden entries cost almost nothing and take no space.

I also thought about switching the loop to index access, but I don't want to depend on the exact declared type of specialScheduleList. The current code only relies on it being iterable with for-each and possibly null. So I keep the for-each and count entries as I go. After the loop, everything from that count up to sessionEntries.size() is unbound. A null schedule list gives a count of zero and hides every entry, which matches today's "no sessions" result.

The label and fee logic moves into bindSession unchanged. The time text is clinic_date plus a space, or nothing when the date is empty, followed by ScheduleListAdapter.getClinicTimeName(session.clinic_time). The fee is money, falling back to clinic_fee, shown as "¥" plus the value, or blank when both are empty. So money "" and clinic_fee "15" still show "¥15", and money "20" shows "¥20" regardless of clinic_fee.

One subtlety is the initial content of ll_doctor_sessions. Today removeAllViews runs on every bind, so any child the row layout might declare statically never survives into a bound row. With reuse, I no longer clear on bind. Our own children must stay, and they are tracked by sessionEntries, which relies on the container holding exactly those children. So I call removeAllViews once, right after the container is looked up when the row is first inflated. After that, only obtainSessionEntry adds children, and nothing removes them.

Take a concrete case. A row is first bound at position 0 for a doctor with sessions A, B and C. Then it is recycled for position 5, whose doctor has only D. Under the present code the second bind removes three children and inflates one new entry, and tapping it reports (5, D). Under the new code the first bind creates three entries. The second bind rebinds entry 0 to D with position 5 and marks entries 1 and 2 GONE with null sessions. The container still has three children, one visible, and tapping it reports (5, D). Nothing was inflated on the second bind.

The reverse case is the row going from one session to three. Entry 0 is rebound and made visible, and obtainSessionEntry inflates entries 1 and 2 because the list is too short. If the row later goes back to three sessions, nothing is inflated at all. Over a scroll session each row therefore settles at the largest session count it has shown. Each doctor only has the sessions for one day, so that stays small.

Visibility has to be restored explicitly in bindSession. An entry hidden in an earlier bind would otherwise stay GONE when it is needed again. bindSession therefore always sets VISIBLE, and the unbind path always sets GONE, so an entry's state never depends on its history.

The top-of-file comment says the session entries are cleared and rebuilt on every bind. That is no longer true, so I'll reword it to describe reuse. The comments inside getView about removing the previous doctor's entries and inflating fresh on every bind, and about the captured final position, go away with the loop they describe. Equivalent explanations move to the new helpers. setOnItemClickListener and the constructor keep their signatures. The activity that constructs the adapter with its doctor list and sets a listener is unaffected.

The only new import is java.util.ArrayList for the entries list. I keep the explicit type argument in the initialiser, and the explicit casts on findViewById, to match the style the file already uses. Both holder classes stay private inner classes like the existing ViewHolder.

A test should bind one row view several times against doctors with three, one, zero and three sessions, using a null specialScheduleList for the zero case. It should check that the container's child count never shrinks and grows only when a larger count appears. It should check that exactly the first n children are VISIBLE, that their texts match the label and fee rules above, and that performClick on a visible entry delivers the latest position and the right session to the listener. It should also check that with no listener set a click does nothing.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for doctors. Each row shows the doctor's details and a run of tappable session
  * entries for that doctor. getView reuses the row through the ViewHolder stored as the view's tag,
- * fills in the text and loads the photo with Glide, then clears and rebuilds the session entries
- * from specialScheduleList on every bind. A tap on a session sends the doctor's row position and
- * that session to the listener set by setOnItemClickListener. Time labels come from
+ * fills in the text and loads the photo with Glide, then binds the session entries from
+ * specialScheduleList. Session entries are kept with the row and reused: missing ones are inflated
+ * once, surplus ones are hidden. A tap on a session sends the doctor's row position and that
+ * session to the listener set by setOnItemClickListener. Time labels come from
  * ScheduleListAdapter.getClinicTimeName.
  */
 package com.torrivio.user.view.adapter;
@@ -24,6 +25,7 @@
 import com.torrivio.user.model.DepartmentDoctorScheduleInfoBean;
 import com.torrivio.user.view.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,9 @@
 			holder.title = (TextView) view.findViewById(R.id.tv_doctor_title);
 			holder.specialty = (TextView) view.findViewById(R.id.tv_doctor_specialty);
 			holder.sessions = (LinearLayout) view.findViewById(R.id.ll_doctor_sessions);
+			// The container must hold only the entries tracked in sessionEntries, so it is cleared
+			// once here; later binds reuse its children instead of removing them.
+			holder.sessions.removeAllViews();
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
@@ -94,37 +99,72 @@
 				.placeholder(R.drawable.pic_default_doctor)
 				.into(holder.photo);
 
-		// A recycled row still holds the previous doctor's entries, so they are removed before
-		// rebuilding; a null schedule list leaves the row with no sessions.
-		holder.sessions.removeAllViews();
+		// A recycled row keeps the previous doctor's entries: they are rebound in order, missing
+		// ones are inflated, and any beyond this doctor's sessions are hidden. A null schedule
+		// list leaves the row with no visible sessions.
+		int count = 0;
 		if (doctor.specialScheduleList != null) {
-			for (final DepartmentCommonScheduleDetailBean session : doctor.specialScheduleList) {
-				// Each entry is inflated fresh on every bind and attached by addView. Its label is
-				// the clinic_date and a space, then the time name; with no date, only the time
-				// name is shown.
-				View entry = LayoutInflater.from(context).inflate(R.layout.item_doctor_session, holder.sessions, false);
-				((TextView) entry.findViewById(R.id.tv_session_time)).setText(
-						(TextUtils.isEmpty(session.clinic_date) ? "" : session.clinic_date + " ")
-								+ ScheduleListAdapter.getClinicTimeName(session.clinic_time));
-				// money takes priority, and clinic_fee is used when money is empty. For example,
-				// money "" and clinic_fee "15" show "¥15"; if both are empty, the fee text is
-				// blank.
-				String fee = TextUtils.isEmpty(session.money) ? session.clinic_fee : session.money;
-				((TextView) entry.findViewById(R.id.tv_session_fee)).setText(TextUtils.isEmpty(fee) ? "" : "¥" + fee);
-				entry.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							// position is the final getView argument captured at this bind, so
-							// every session of a row reports the same doctor index.
-							mListener.onItemClick(position, session);
-						}
-					}
-				});
-				holder.sessions.addView(entry);
+			for (DepartmentCommonScheduleDetailBean session : doctor.specialScheduleList) {
+				bindSession(obtainSessionEntry(holder, count), position, session);
+				count++;
 			}
 		}
+		for (int i = count; i < holder.sessionEntries.size(); i++) {
+			unbindSession(holder.sessionEntries.get(i));
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the session entry at index in the row, inflating and attaching a new one when the
+	 * row has fewer entries. Its click listener is set once and reads the doctor position and the
+	 * session from the entry's holder, so it always reports the latest bind.
+	 */
+	private SessionHolder obtainSessionEntry(ViewHolder holder, int index) {
+		if (index < holder.sessionEntries.size()) {
+			return holder.sessionEntries.get(index);
+		}
+		final SessionHolder entryHolder = new SessionHolder();
+		entryHolder.entry = LayoutInflater.from(context).inflate(R.layout.item_doctor_session, holder.sessions, false);
+		entryHolder.time = (TextView) entryHolder.entry.findViewById(R.id.tv_session_time);
+		entryHolder.fee = (TextView) entryHolder.entry.findViewById(R.id.tv_session_fee);
+		entryHolder.entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every session of a row carries the same doctorPosition, set at the latest bind.
+				if (mListener != null && entryHolder.session != null) {
+					mListener.onItemClick(entryHolder.doctorPosition, entryHolder.session);
+				}
+			}
+		});
+		holder.sessions.addView(entryHolder.entry);
+		holder.sessionEntries.add(entryHolder);
+		return entryHolder;
+	}
+
+	/**
+	 * Shows session in the entry. The label is the clinic_date and a space, then the time name;
+	 * with no date, only the time name is shown.
+	 */
+	private void bindSession(SessionHolder entryHolder, int position, DepartmentCommonScheduleDetailBean session) {
+		entryHolder.doctorPosition = position;
+		entryHolder.session = session;
+		entryHolder.time.setText((TextUtils.isEmpty(session.clinic_date) ? "" : session.clinic_date + " ")
+				+ ScheduleListAdapter.getClinicTimeName(session.clinic_time));
+		// money takes priority, and clinic_fee is used when money is empty. For example, money ""
+		// and clinic_fee "15" show "¥15"; if both are empty, the fee text is blank.
+		String fee = TextUtils.isEmpty(session.money) ? session.clinic_fee : session.money;
+		entryHolder.fee.setText(TextUtils.isEmpty(fee) ? "" : "¥" + fee);
+		entryHolder.entry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an entry the current doctor does not need and drops its session, so it reports
+	 * nothing until it is bound again.
+	 */
+	private void unbindSession(SessionHolder entryHolder) {
+		entryHolder.session = null;
+		entryHolder.entry.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
@@ -133,5 +173,18 @@
 		TextView title;
 		TextView specialty;
 		LinearLayout sessions;
+		/**
+		 * The entries attached to sessions, in child order; only the first ones bound for the
+		 * current doctor are visible.
+		 */
+		final List<SessionHolder> sessionEntries = new ArrayList<SessionHolder>();
+	}
+
+	private class SessionHolder {
+		View entry;
+		TextView time;
+		TextView fee;
+		int doctorPosition;
+		DepartmentCommonScheduleDetailBean session;
 	}
 }
